Replies are mapped onto result objects by field name, but only String and List fields are filled. A result class with int, long, double or boolean fields always keeps zero or false for them. These primitive fields should be filled from matching reply keys too.

Today fill walks the target's own non-static fields and skips any whose key is absent or null. It then sets a field only if its type is String or List; every other type falls through untouched. The comment there says it outright: an int or boolean field keeps its default value. So a result class has to declare counts, ids and flags as String and parse them afterwards, even when the reply sends them as plain numbers or booleans. For a reply such as {"count":7,"ok":true} and a class with int count and boolean ok, the result today has count 0 and ok false. With the new branches it has count 7 and ok true.

I plan to add branches for int, long, double and boolean next to the String branch, using the org.json opt accessors with the field's current value as the fallback. I could have used getInt or getBoolean, which the String branch's style suggests. But those throw on a value they cannot convert, and fill's exception would then make execute return null for the whole reply. Right now a stray value in such a field is simply ignored. With optInt(name, field.getInt(target)) and its siblings, an unconvertible value such as "abc" for an int leaves the field as it was. A single odd key in such a field therefore never costs the whole result. The opt accessors also accept numbers written as strings, so "7" fills an int with 7, and "true" fills a boolean. A fractional number for an int or long is truncated, so 7.9 gives 7.

Boxed types and other classes still keep their value. I keep the change to the four primitives the comment talks about. Elements of List fields pass through the same fill, so primitive fields inside list items get filled too. The skip for absent keys and JSON null sits before these branches and still applies. The fill javadoc and the comment over the branches must be updated to name the new types. Callers only see more fields set on their results; String and List handling does not change.

A test should fill a class with int, long, double and boolean fields from numeric, string and boolean values. It should also check that a non-convertible value, such as "x" for an int, leaves that field at its initial value while the other fields are still filled.

@@ -72,7 +72,7 @@
 		return params.getParamString();
 	}
 
-	/** 按字段名填入String字段和List字段(元素类型取自字段的泛型) */
+	/** 按字段名填入String字段、int/long/double/boolean字段和List字段(元素类型取自字段的泛型) */
 	private void fill(Object target, JSONObject json) throws Exception {
 		for (Field field : target.getClass().getDeclaredFields()) {
 			String name = field.getName();
@@ -81,12 +81,21 @@
 				continue;
 			}
 			field.setAccessible(true);
-			// Only String and List fields are set; an int or boolean field keeps its default
-			// value.
+			// String, List and primitive int, long, double and boolean fields are set; a field of
+			// any other type keeps its value.
 			if (field.getType() == String.class) {
 				// getString also gives the text of a JSON number, so a reply value of 7 fills a
 				// String field with "7".
 				field.set(target, json.getString(name));
+			} else if (field.getType() == int.class) {
+				// A value that cannot be converted leaves the field's current value.
+				field.setInt(target, json.optInt(name, field.getInt(target)));
+			} else if (field.getType() == long.class) {
+				field.setLong(target, json.optLong(name, field.getLong(target)));
+			} else if (field.getType() == double.class) {
+				field.setDouble(target, json.optDouble(name, field.getDouble(target)));
+			} else if (field.getType() == boolean.class) {
+				field.setBoolean(target, json.optBoolean(name, field.getBoolean(target)));
 			} else if (field.getType() == List.class
 					&& field.getGenericType() instanceof ParameterizedType) {
 				// The element class is the field's single type argument, e.g. Data for a
